In the personal-details step of the job-seeker sign-up form, Prénom, Téléphone, Sexe, Ville and Adresse each repeat the same lazy item: the same text field call, the same fallback to an empty string, and in two cases the same 20.dp spacer. The parts that differ are hard to pick out, and a change to how a field is laid out has to be repeated five times. State that shared shape once, so that each field says only what is its own. Labels, placeholders, order, spacing and the handling of a null state or view model must stay as they are.

The form declares its fields one after another inside a `LazyColumn`. Prénom, Téléphone, Sexe, Ville and Adresse all follow one pattern: an `item` block, a `TextFieldAuthItem` call with `label`, `placeHolder`, `value` and `onValueChange`, and a `?: ""` on the state property. Téléphone and Adresse also end with `Spacer(Modifier.height(20.dp))`. Only the two texts, the state property, the setter and the presence of the spacer vary from one field to another.

The cost is mostly in maintenance. If the space under a field or the fallback for a missing value has to change, the same decision must be repeated in several blocks, and nothing stops one of them from drifting. It is also easy to miss that two of the five fields carry a spacer, because that line sits at the end of an otherwise identical block.

I want one private function that declares such an item, and five short calls to it. Since what repeats includes the `item` wrapper, the natural form is an extension on `LazyListScope`, which I call `personalTextFieldItem`. A composable that wraps only `TextFieldAuthItem` would leave five `item` blocks in place and would save little, because `TextFieldAuthItem` is already that wrapper.

Another way would be a list of field descriptions walked with `forEach`, much as the nationality menu does with its labels. That does not fit well here, because the nationality row stands between Téléphone and Sexe and depends on `viewModel != null`. The list would have to be split in two or given a special entry, and each entry would still need its own property and setter. Plain calls keep the order of the form readable from top to bottom.

The Nom field stays as it is. It is the only one of these text fields that passes `focusRequester` to `TextFieldAuthItem`; the others omit that argument and rely on its default. To cover Nom, the shared function would need an optional requester and two versions of the call, or it would have to assume what the default is. Either choice adds more than the one remaining block costs, so I note the exception in the KDoc of the function instead.

For the spacer I use a Boolean, `spaceBelow`, which is false by default, rather than a height. Both present spacers are 20.dp, so passing a `Dp` would write the same number twice again. The spacer stays inside the same `item` as its field, which matters: it still scrolls with the field, and the number of lazy items does not change. A separate spacer item would shift the index of everything after it.

The fallback moves into the function as well, so `value` is a `String?` there. Take `uiState` as null: today the Prénom field evaluates `uiState?.prenom ?: ""` and gets an empty string. With the change the call passes null, and the function turns it into the same empty string. Take a state whose `telephone` is "061234567": both forms hand "061234567" to `TextFieldAuthItem`, and both put a 20.dp spacer after it. Ville gets no spacer in either form, because it leaves `spaceBelow` at false.

The edit callbacks keep their safe call. With a null `viewModel`, typing in Adresse runs `viewModel?.onAdresseChange(it)`, which does nothing today and does nothing afterwards. With a real view model, the typed string reaches the same setter. I leave `viewModel` out of the shared function's parameters, because it only needs a callback and should not know which setter belongs to which field.

One detail does move. The state properties and `Utils.sex.joinToString(" / ")` are now read while the list content is declared, and no longer inside each item's composition. Since `uiState` is a parameter of the composable, a new state gives a new content lambda, so the fields still receive fresh values. The callbacks are also created at declaration, which may let Compose skip slightly fewer fields when the state changes. For five fields in a form I consider that negligible.

Apart from the function itself, the file needs an import for `LazyListScope` and a sentence in its header comment. The remark about Sexe being typed freely still holds and stays beside its call. The remark about the phone spacer sharing an item with its field now belongs to the function's KDoc, so a shorter one stays at the call to say why the space is wanted there. The function is private and the composable's signature is untouched, so callers have nothing to adapt.

A UI test worth having would render the form with a null state and a null view model, and check that the five labels appear in their present order with empty values. A second one would pass a filled state and a view model, type into each field, and check that the matching setter receives the text. That second case guards against the likeliest slip in this kind of change, which is pairing a label with a neighbour's property or setter. The space under Téléphone and Adresse, and its absence under Ville, is also worth an assertion.

@@ -5,6 +5,7 @@
  * model. The last item's content comes from a three-argument StandardPersonalInformations taking
  * the date, the view model and the dialog. NationaliteMenuItems lists six fixed choices, and each
  * one sets the nationality and then closes the menu through that shared flag.
+ * personalTextFieldItem declares the plain text fields, all but Nom.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.standardsignup.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,40 +51,50 @@
             TextFieldAuthItem(focusRequester = focusRequester, label = "Nom", placeHolder = "Entrez votre nom",
                 value = uiState?.nom ?: "", onValueChange = { viewModel?.onNomChange(it) })
         }
-        item {
-            TextFieldAuthItem(label = "Prénom", placeHolder = "Entrez votre prénom",
-                value = uiState?.prenom ?: "", onValueChange = { viewModel?.onPrenomChange(it) })
-        }
-        item {
-            TextFieldAuthItem(label = "Téléphone", placeHolder = "Entrez votre numéro",
-                value = uiState?.telephone ?: "", onValueChange = { viewModel?.onTelephoneChange(it) })
-            // The spacer lives in the same item as the phone field, so it scrolls with it and sits
-            // between it and the nationality row.
-            Spacer(Modifier.height(20.dp))
-        }
+        personalTextFieldItem(label = "Prénom", placeHolder = "Entrez votre prénom",
+            value = uiState?.prenom, onValueChange = { viewModel?.onPrenomChange(it) })
+        // The space sits between the phone field and the nationality row.
+        personalTextFieldItem(label = "Téléphone", placeHolder = "Entrez votre numéro",
+            value = uiState?.telephone, spaceBelow = true,
+            onValueChange = { viewModel?.onTelephoneChange(it) })
         // NationaliteFieldItem needs a non-null view model, so with none the whole row is left
         // out. The other fields still show, and their edits are dropped.
         if (viewModel != null) {
             item { NationaliteFieldItem(nationaliteExpanded, uiState, viewModel) }
         }
-        item {
-            // The placeholder is Utils.sex joined with " / ". The value itself is typed freely and
-            // is not checked against that list.
-            TextFieldAuthItem(label = "Sexe", placeHolder = Utils.sex.joinToString(" / "),
-                value = uiState?.sexe ?: "", onValueChange = { viewModel?.onSexeChange(it) })
-        }
-        item {
-            TextFieldAuthItem(label = "Ville", placeHolder = "Entrez votre ville",
-                value = uiState?.ville ?: "", onValueChange = { viewModel?.onVilleChange(it) })
-        }
-        item {
-            TextFieldAuthItem(label = "Adresse", placeHolder = "Entrez votre adresse",
-                value = uiState?.adresse ?: "", onValueChange = { viewModel?.onAdresseChange(it) })
-            Spacer(Modifier.height(20.dp))
-        }
+        // The placeholder is Utils.sex joined with " / ". The value itself is typed freely and is
+        // not checked against that list.
+        personalTextFieldItem(label = "Sexe", placeHolder = Utils.sex.joinToString(" / "),
+            value = uiState?.sexe, onValueChange = { viewModel?.onSexeChange(it) })
+        personalTextFieldItem(label = "Ville", placeHolder = "Entrez votre ville",
+            value = uiState?.ville, onValueChange = { viewModel?.onVilleChange(it) })
+        personalTextFieldItem(label = "Adresse", placeHolder = "Entrez votre adresse",
+            value = uiState?.adresse, spaceBelow = true,
+            onValueChange = { viewModel?.onAdresseChange(it) })
         // The three-argument overload is called while the item is declared, and what it returns is
         // the item's content lambda.
         item(content = StandardPersonalInformations(date, viewModel, datePickerDialog))
+    }
+}
+
+/**
+ * Declares one lazy item holding a plain text field of the form. A null value is shown as an empty
+ * string. With spaceBelow, a spacer follows the field in the same item, so it scrolls with it.
+ * Nom is declared on its own, because it alone takes a focus requester.
+ */
+private fun LazyListScope.personalTextFieldItem(
+    label: String,
+    placeHolder: String,
+    value: String?,
+    spaceBelow: Boolean = false,
+    onValueChange: (String) -> Unit,
+) {
+    item {
+        TextFieldAuthItem(label = label, placeHolder = placeHolder,
+            value = value ?: "", onValueChange = onValueChange)
+        if (spaceBelow) {
+            Spacer(Modifier.height(20.dp))
+        }
     }
 }
 
